Counseling topic tiles are silent for people who use a screen reader. setChecked puts together a caption from the topic text and the hot list, but the result never reaches the tile, and whether a topic is picked can only be seen from the icon. A screen reader should announce the caption as one natural phrase, without the line break marks from the source text and with a pause before the hot list. Every tile, including those refreshed through display alone, should also report whether it is checked. What sighted users see must stay the same.

The caption in setChecked is built and then dropped. strComment is joined from the parts of strCommon, the hot list is appended, a SpannableStringBuilder gets an AbsoluteSizeSpan, and then display is called with only checked and the two image URLs. Neither strComment nor strCommentBuf is handed to any view. The icon therefore carries all the meaning of the tile, both which topic it is and whether it is picked, and an accessibility service gets neither from this code.

The obvious alternative is to draw the caption as text on the tile, since the span code suggests that this was once the intention. I do not want to do that here. The topic images probably carry their own lettering, so a drawn caption could appear twice, and it would alter the tile for everybody. A content description on the tile itself uses the text that setChecked already receives and leaves the picture alone. Once the caption is speech and not drawn text, a pixel size on part of it means nothing, so the span, the dp conversion beside it and the three imports that serve them have no reason to stay.

The wording has to suit speech. Take a strCommon of Work, a literal backslash, n, Stress, with a hot list of Burnout. Today strComment becomes three lines, Work, Stress and Burnout, 19 characters in all, and the size span runs from index 6, the t in Stress, to the end; then all of it is thrown away. With the new lines the same input gives "Work Stress, Burnout" as the content description. The break mark only wraps a phrase, so a space is right there, while the hot list is a separate thing and deserves the pause of a comma. With a null or empty hot list the result is just "Work Stress".

For the state I considered calling setSelected, but that changes the drawable state of the tile and is passed on to its children, so any selector in the layout could start to look different. Reporting through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent touches nothing on screen. The node is marked checkable as well as checked, because a service only speaks the checked state of something that can be checked. Both overrides call super first, so whatever the framework fills in stays and only the checked information is set on top.

The state must be remembered in display and not in setChecked. SelectSubTopicAdapter calls display directly with selectedPositions.contains(position), so a field set only in setChecked would leave those tiles reporting unchecked forever. Since setChecked ends by calling display, one assignment serves both routes. I put it at the top of the method, before the background and the icon are handled. Tiles filled through display alone get the state but no caption, because that method receives no topic text; naming them would need something from the adapter and is a separate matter.

Reused tiles are safe. Each call to setChecked replaces the description and each call to display replaces the state, so nothing lingers from the topic a tile held before. A null strCommon fails at the split just as it does now, and both method signatures stay as they are, so callers compile unchanged. Two comments become false, the class header on what setChecked does and the one about real line breaks, and both need new wording.

A test should pin the description for the example above, with and without a hot list, and check that display(true, ...) followed by display(false, ...) gives a checkable node that is first checked and then unchecked. How the phrase sounds, and whether the new state is spoken straight after a tap, still has to be checked on a device with a screen reader running.

@@ -1,17 +1,16 @@
 /*
  * Shows one counseling-topic tile: the constructor inflates the item layout into itself and caches
- * the background container and icon view. setChecked prepares the caption text and then calls
- * display, which clears the background and loads either the checked or the unchecked icon URL with
- * Picasso.
+ * the background container and icon view. setChecked makes the caption the content description of
+ * the tile and then calls display, which remembers the checked state for accessibility services,
+ * clears the background and loads either the checked or the unchecked icon URL with Picasso.
  */
 package com.renvatec.helloeap.widget;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +24,8 @@
     private RelativeLayout rlSelectCounselorTopic;
     private Context context;
     private ImageView imgIcons;
+    // Last state passed to display, reported to accessibility services.
+    private boolean checked;
 
     public CounselorTopicItem(Context context){
         super(context);
@@ -38,24 +39,33 @@
     }
 
     public void setChecked(String strCommon, String strHotList, boolean checked, String imageUrl, String checkedImageUrl){
-        // The regex matches a literal backslash followed by n, so a two-character escape in the
-        // source text becomes a real line break; e.g. Work\nStress written with a backslash
-        // becomes two lines.
-        String strComment = TextUtils.join("\n", strCommon.split("\\\\n"));
+        // The regex matches a literal backslash followed by n, the line break mark of the source
+        // text. The caption is spoken, not drawn, so the parts are joined with a space.
+        String strComment = TextUtils.join(" ", strCommon.split("\\\\n"));
         if (strHotList != null && strHotList.isEmpty() == false) {
-            strComment += "\n" + strHotList;
-            // 10 dp converted to pixels for the smaller text of the tail span.
-            int textSize = (int)StringUtils.convertDpToPixel(10, this.context);
-            SpannableStringBuilder strCommentBuf = new SpannableStringBuilder(strComment);
-            // The span starts at index 6, or at the end of strComment when it is shorter than
-            // 6 characters.
-            strCommentBuf.setSpan(new AbsoluteSizeSpan(textSize), Math.min(6, strComment.length()), strComment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The comma gives a pause before the hot list.
+            strComment += ", " + strHotList;
         }
+        setContentDescription(strComment);
         display(checked, imageUrl, checkedImageUrl);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     @SuppressWarnings("deprecation")
     public void display(boolean checked, String imageUrl, String checkedImageUrl){
+        this.checked = checked;
         rlSelectCounselorTopic.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         // Loads checkedImageUrl when checked, else imageUrl, resized to 98x68 dp converted to
         // pixels.
